The card list always shows every loaded card, so a user with many cards has to scroll through every group to find one. We want a way for the host screen to narrow the list to cards whose name or group name contains a search text, ignoring case, and to clear it again with empty text. The narrowed view should survive a reload, so a refresh does not silently bring back every card. Text set before the first load should apply once cards arrive. Tapping a card in the narrowed list must still open the right card.

When a load finishes, onPostExecute receives the parsed cards, stores them in marrayList and clears items, parentGrop and childGroup. Then one of two nearly identical loops rebuilds those collections from every card. The first loop runs when adapter is still null: it creates hm, builds the groups, creates MYCardAdapter, sets it on the list and expands every group. The second loop runs on later loads and reuses the adapter. Neither loop skips a card, and nothing outside onPostExecute can rebuild the groups. A caller has no way to narrow what the list shows short of reloading different data.

MYCardAdapter keeps no copies. getGroupCount, getChildrenCount and getChild all read parentGrop and childGroup live, and the child click listener maps a position back to a card through adapter.getChild. That makes a filter straightforward: rebuild the two collections from marrayList, keeping only the matching cards, then hand the adapter back to the list. Group positions and child positions then line up with what is drawn, and a tap on the second visible child of the first visible group opens that card, not whatever sat there before filtering.

The filter has to apply both after a load and on demand. So I move the grouping into one outer method, rebuildCardGroups, that both onPostExecute branches and the new public filterCards call. Keeping the two duplicated loops and adding a third filtered copy would mean three places to keep in sync on the header rule and the group rule. The shared method lets the filter act the same way in all three. The text lives in a field, cardFilter, which starts as an empty string. Because each load calls the same rebuild, updateList keeps whatever narrowing is active. Text set before the first load is stored, and the first load applies it.

Matching is by card name or group name, compared in lower case with the default locale and using contains. The card name is what getChildView writes into each row, so a user can search for what they see. The group name lets a search on a header's text show that whole group. filterCards trims the text and treats null as empty, and empty text matches every card. I check getCardName for null before lowering it, because nothing here promises a name. The group name is assumed non-null, as the present loops already call equalsIgnoreCase on it without a check.

The header rule needs care. Today a SectionItem goes into items for index 0 and then whenever a card's group name differs, ignoring case, from the card at i - 1. Under a filter, the previous card in marrayList may have been dropped, so comparing with i - 1 would give the wrong headers. I track the group name of the previous kept card instead and add a header when there is none yet or when the name differs ignoring case. With no filter every card is kept, so the previous kept card is exactly the card at i - 1 and the output matches today's.

The group rule stays as it is. childGroup keys compare exactly, with case. The first kept card of a name creates its list and appends the name to parentGrop, so the two stay aligned in order of first appearance. I simplify the branch so the list is created once and then the card is always appended. This gives the same contents as the current put-then-add and else-add pair.

hm gets every card, matching or not, and I put each card into it before the filter check. hm is an id-to-card map created on the first non-empty load, and it reads more naturally as a lookup over the whole load than over the visible subset. With no filter its contents match today's. The constructor, getCardsListView and getList are untouched. getList still returns the whole last load, because marrayList is never filtered, only the collections derived from it.

filterCards works on the list view, so it must be called on the UI thread. I state that in its doc. If adapter is still null, no non-empty load has finished, so it only stores the text and returns. Otherwise it rebuilds, sets the adapter again so the view re-reads counts, and expands every group, the same way onPostExecute does after a load. It sends no notifier callback. The load itself has not changed, and a filter that matches nothing just leaves an empty list rather than the load's error view. Likewise, a load that succeeds but matches nothing under the active filter still reports onViewAccessSuccess, because the load worked.

One consequence: both onPostExecute branches still clear items, parentGrop and childGroup before deciding whether the result is empty, and rebuildCardGroups clears them again. The second clear does nothing after a load but is needed when filterCards runs on its own. I keep the first clear because the empty-result path relies on it to drop old groups.

Take cards Pizza in group "Food", Gym in "Sport" and Pasta in "food". With no filter, the present lines give parentGrop Food, Sport, food. items gets the header Food, Pizza, the header Sport, Gym, the header food and Pasta, since "food" differs from "Sport". The new lines give exactly the same with an empty cardFilter. With the text "pa", only Pasta matches, so parentGrop is just food and items holds the header food and Pasta. The expandable list shows one expanded group, and tapping its only child opens Pasta through getChild(0, 0).

With the text "foo", both group names match, so Pizza and Pasta are kept and Gym is dropped. parentGrop becomes Food, food, since the keys are still case-sensitive. In items, Pasta's "food" equals the previous kept card's "Food" ignoring case, so no second header is added, and items reads header Food, Pizza, Pasta. Comparing against i - 1 would have compared against the dropped Gym and added a stray header. That is why the previous kept name is tracked instead.

The doc comments need mending. The file header now mentions the filter. The comment over the first grouping call says only matching cards are grouped. The header-rule explanation moves onto rebuildCardGroups, restated in terms of kept cards. The comment on the new cardFilter field notes that the current filter survives updateList. The new field and methods get their own short comments in the file's style, and the import for Locale comes with them.

A test should pin several things down. An empty filter must give items, parentGrop and childGroup identical to the unfiltered build for a mix of group names, including case variants. A filter on a card name must keep only matching cards. A filter on a group name must keep the whole group, and the header after a dropped card must follow the previous kept card. Null or blank text must restore everything. Text set before the first load must be applied when it finishes. And after filtering, getChild(g, c) must return the card drawn at that spot.

Existing callers are unaffected. No public signature changes, the only new public entry is filterCards, and with no text set every load produces what it produces today, with the same notifier calls in the same cases.

@@ -6,7 +6,8 @@
  * rebuilds parentGrop, childGroup and items on the UI thread and attaches MYCardAdapter, which
  * reads those collections directly. Outcomes go to the context through ViewAccessNotifier:
  * onViewAccessSuccess after a non-empty load, onViewAccessError with a message view otherwise, and
- * onListViewAccessSuccess when getCardsListView hands over the view.
+ * onListViewAccessSuccess when getCardsListView hands over the view. filterCards narrows the shown
+ * cards to those whose name or group name contains a search text, and each reload keeps it.
  */
 package com.galdador.emkit.plugin.external;
 
@@ -46,6 +47,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds the state that the loader task and both adapters share, so a reload must rebuild it before
@@ -109,6 +111,12 @@
      * renders.
      */
     ArrayList<Item> items = new ArrayList<Item>();
+
+    /**
+     * Trimmed search text applied by every rebuild of the groups; empty shows every card. It is
+     * kept across reloads, so updateList keeps the narrowed view.
+     */
+    private String cardFilter = "";
 
     public MyCard(){
 
@@ -183,6 +191,26 @@
     public void updateList() {
 
         new updateModelAsyncTask().execute();
+    }
+
+    /**
+     * Narrows the list to cards whose name or group name contains the text, ignoring case; null
+     * or blank text shows every card again. Must be called on the UI thread. Before the first
+     * non-empty load the text is only stored, and that load applies it; every later load keeps
+     * applying it until it is changed.
+     */
+    public void filterCards(String query) {
+        cardFilter = query != null ? query.trim() : "";
+        Logger.d(TAG, "filterCards " + cardFilter);
+        if (adapter == null) {
+            return;
+        }
+        rebuildCardGroups();
+        // Setting the adapter again makes the view re-read group and child counts from the
+        // rebuilt collections.
+        listView.setAdapter(adapter);
+        for (int i = 0; i < adapter.getGroupCount(); i++)
+            listView.expandGroup(i);
     }
 
     /**
@@ -217,6 +245,59 @@
             return  false;
         }
         return  false;
+    }
+
+    /**
+     * Rebuilds items, parentGrop and childGroup from marrayList, keeping only the cards that
+     * match the current filter; every card still goes into hm. A header goes into items for the
+     * first kept card and then whenever the name differs, ignoring case, from the previous kept
+     * card's; with names A, B, A this gives three headers, while childGroup gets two groups, A
+     * holding two cards.
+     */
+    private void rebuildCardGroups() {
+        items.clear();
+        parentGrop.clear();
+        childGroup.clear();
+        String previousGroupName = null;
+        for (int i = 0; i < marrayList.size(); i++) {
+            final CardDetails cardHolder = marrayList.get(i);
+            hm.put(cardHolder.getCardId(), cardHolder);
+            if (!matchesFilter(cardHolder)) {
+                continue;
+            }
+            String groupName = cardHolder.getCardGroupName();
+            if (previousGroupName == null || !groupName.equalsIgnoreCase(previousGroupName)) {
+                items.add(new SectionItem(groupName));
+            }
+            previousGroupName = groupName;
+
+            // A null title becomes an empty string; the logo URL is passed as the second
+            // argument, which EntryAdapter reads as subtitle.
+            items.add(new EmkitEntryItem(cardHolder.getDetails().getTitle().getValue() != null ? cardHolder.getDetails().getTitle().getValue() : "", cardHolder.getDetails().getLogoImageUrl().getGcdurl(), cardHolder.getCardId()));
+
+            // The first kept card of a group creates its list and appends the name to parentGrop,
+            // keeping both collections aligned.
+            if (!childGroup.containsKey(groupName)) {
+                childGroup.put(groupName, new ArrayList<CardDetails>());
+                parentGrop.add(groupName);
+            }
+            childGroup.get(groupName).add(cardHolder);
+        }
+    }
+
+    /**
+     * True when the filter is empty or the card name or group name contains it, ignoring case.
+     */
+    private boolean matchesFilter(CardDetails card) {
+        if (cardFilter.length() == 0) {
+            return true;
+        }
+        String needle = cardFilter.toLowerCase(Locale.getDefault());
+        String name = card.getCardName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        return card.getCardGroupName().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     //// ****** Update Model  *******///
@@ -265,38 +346,9 @@
                         Logger.d(TAG, "Debug::adapter if part");
                         listView.setVisibility(View.VISIBLE);
                         hm = new HashMap<String, CardDetails>();
-                        // Group the cards by their group name, keeping the order of first appearance
-                        for (int i = 0; i < marrayList.size(); i++) {
-                            // A header goes into items for the first card and then whenever the
-                            // name differs, ignoring case, from the previous card's; with names A,
-                            // B, A this gives three headers, while childGroup gets two groups, A
-                            // holding two cards.
-                            if (i == 0) {
-                                items.add(new SectionItem(marrayList.get(i).getCardGroupName()));
-                            }
-                            if ((i > 0) && !marrayList.get(i).getCardGroupName().equalsIgnoreCase(marrayList.get(i - 1).getCardGroupName())) {
-                                items.add(new SectionItem(marrayList.get(i).getCardGroupName()));
-                            }
-
-                            final CardDetails cardHolder = marrayList.get(i);
-
-
-                            // A null title becomes an empty string; the logo URL is passed as the
-                            // second argument, which EntryAdapter reads as subtitle.
-                            items.add(new EmkitEntryItem(cardHolder.getDetails().getTitle().getValue() != null ? cardHolder.getDetails().getTitle().getValue() : "", cardHolder.getDetails().getLogoImageUrl().getGcdurl(), cardHolder.getCardId()));
-
-                            hm.put(cardHolder.getCardId(), cardHolder);
-                            // The first card of a group creates its list and appends the name to
-                            // parentGrop, keeping both collections aligned.
-                            if (!childGroup.containsKey(marrayList.get(i).getCardGroupName())) {
-                                childGroup.put(marrayList.get(i).getCardGroupName(), new ArrayList<CardDetails>());
-                                childGroup.get(marrayList.get(i).getCardGroupName()).add(cardHolder);
-                                parentGrop.add(marrayList.get(i).getCardGroupName());
-                            } else {
-                                childGroup.get(marrayList.get(i).getCardGroupName()).add(cardHolder);
-                            }
-
-                        }
+                        // Group the cards that pass the current filter by their group name,
+                        // keeping the order of first appearance.
+                        rebuildCardGroups();
 
                         // The adapter holds no copies, so rebuilding parentGrop and childGroup is
                         // what changes its content.
@@ -309,28 +361,7 @@
                         notifier.onViewAccessSuccess();
                     } else {
                         Logger.d(TAG, "adapter else part");
-                        for (int i = 0; i < marrayList.size(); i++) {
-                            if (i == 0) {
-                                items.add(new SectionItem(marrayList.get(i).getCardGroupName()));
-                            }
-                            if ((i > 0) && !marrayList.get(i).getCardGroupName().equalsIgnoreCase(marrayList.get(i - 1).getCardGroupName())) {
-                                items.add(new SectionItem(marrayList.get(i).getCardGroupName()));
-                            }
-
-                            final CardDetails cardHolder = marrayList.get(i);
-
-
-                            items.add(new EmkitEntryItem(cardHolder.getDetails().getTitle().getValue() != null ? cardHolder.getDetails().getTitle().getValue() : "", cardHolder.getDetails().getLogoImageUrl().getGcdurl(), cardHolder.getCardId()));
-
-                            hm.put(cardHolder.getCardId(), cardHolder);
-                            if (!childGroup.containsKey(marrayList.get(i).getCardGroupName())) {
-                                childGroup.put(marrayList.get(i).getCardGroupName(), new ArrayList<CardDetails>());
-                                childGroup.get(marrayList.get(i).getCardGroupName()).add(cardHolder);
-                                parentGrop.add(marrayList.get(i).getCardGroupName());
-                            } else {
-                                childGroup.get(marrayList.get(i).getCardGroupName()).add(cardHolder);
-                            }
-                        }
+                        rebuildCardGroups();
                         // Setting the adapter again makes the view re-read group and child counts
                         // from the rebuilt collections.
                         listView.setAdapter(adapter);
